The picture tests only ever save one picture for a clock. Nothing checks what happens when the user picks and saves a second, different picture for the same clock. A stale file or a view that keeps the old bitmap would go unnoticed. The tests should cover replacing a saved picture: the stored file and the clock's view must both show the newer picture.

Today the `choose` helper always answers the system picker with a 40x20 PNG erased to `Color.RED`, written to `picked.png` in the cache folder. `savedPictureShowsOnTheClockAndAfterARestart` saves that picture once. It compares the bytes of `ClockImage_Stop-1` with `picked.png` and checks the centre pixel of the clock's `_imgfoto`. `cancelAndACancelledPickChangeNothing` never saves at all.

So the path where a picture already exists and the user saves another one is untested. That is the ordinary way someone changes a clock's photo. If the chooser skipped writing when the file already exists, or the clock kept showing a previously loaded bitmap, every current assertion would still pass. Because every pick is red, the tests could not tell an old picture from a new one even if they tried.

The smallest way to make two picks distinguishable is to let `choose` take the fill colour. I keep the existing two-argument `choose(m, resultCode)` as it is and have it delegate with `Color.RED`. A new three-argument form passes the colour to `eraseColor`. Both current tests then stay untouched and keep their red picture. I considered changing every call site to pass a colour, but that adds noise to tests that do not care about it. I also considered writing a second file name, but `choose` deliberately reuses one cache file, and the new test relies on that.

The new test saves a red pick first, then runs `choose(m, Activity.RESULT_OK, Color.BLUE)` on the same `main`. It checks that Save is enabled, clicks it, idles, and checks that the chooser is finishing. Since the second `choose` overwrites `picked.png` with the blue PNG, comparing `ClockImage_Stop-1` against `picked.png` again checks that the stored file is exactly the second picture. The centre pixel of the first clock's `_imgfoto` must then be `Color.BLUE`. This mirrors the red check in the first test, so it pins down that the view refreshes and does not merely keep a bitmap.

For example, under the current helper, a first and a second save both yield a centre pixel of `Color.RED`. A chooser that ignored the second save would be indistinguishable from one that honoured it. Under the new helper, the second save should yield `Color.BLUE` at pixel (20, 10) of the 40x20 bitmap. A stale file or stale view would still yield `Color.RED` and fail. The file header says `choose` feeds back a red PNG, so that sentence needs to mention that another colour can be given. The doc comment on the two-argument `choose` stays true.

@@ -2,7 +2,8 @@
  * Drives choosing a picture for a clock through main and the mimagechooser activity. mainWithClock
  * starts a new process, sets the privacy flag so the intro is skipped, selects picture display and
  * adds one clock. choose clicks btnCamera, builds mimagechooser from the intent main recorded,
- * checks that it asked for a GET_CONTENT image pick, and feeds back a red PNG from the cache
+ * checks that it asked for a GET_CONTENT image pick, and feeds back a PNG (red unless another
+ * colour is given) from the cache
  * folder with the given result code. The tests then read the saved file, the clock's image and
  * name views, and check that either kind of cancel leaves both as they were.
  */
@@ -56,6 +57,11 @@
 
     /** btnCamera, then the picker answered with a 40x20 red PNG (or cancelled: resultCode). */
     private static mimagechooser choose(main m, int resultCode) throws Exception {
+        return choose(m, resultCode, Color.RED);
+    }
+
+    /** As choose(m, resultCode), with the PNG filled with colour instead of red. */
+    private static mimagechooser choose(main m, int resultCode, int colour) throws Exception {
         ((View) m._btncamera.getObject()).performClick();
         AppHost.idle();
         // Robolectric only records the started activity; the chooser is built from that recorded
@@ -75,7 +81,7 @@
         // chooser goes by the result code and not by the presence of data.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        b.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -150,4 +156,27 @@
         assertFalse(clock._imgfoto.getVisible());
         assertTrue(clock._lblusername.getVisible());
     }
+
+    @Test
+    public void aSecondSavedPictureReplacesTheFirst() throws Exception {
+        main m = mainWithClock();
+        mimagechooser c = choose(m, Activity.RESULT_OK);
+        ((View) c._btnsave.getObject()).performClick();
+        AppHost.idle();
+
+        // The same clock gets a blue picture; the stored file and the clock's view must follow it.
+        c = choose(m, Activity.RESULT_OK, Color.BLUE);
+        assertTrue(c._btnsave.getEnabled());
+        ((View) c._btnsave.getObject()).performClick();
+        AppHost.idle();
+        assertTrue(c.isFinishing());
+        // picked.png now holds the blue PNG, so equal bytes mean the first file was replaced.
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ClockImage_Stop-1");
+        assertArrayEquals(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png").toPath()),
+                Files.readAllBytes(saved.toPath()));
+        clsclock clock = (clsclock) starter._clocklist.Get(0);
+        assertTrue(clock._imgfoto.getVisible());
+        Bitmap bm = shown(clock._imgfoto.getObject());
+        assertEquals(Color.BLUE, bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2));
+    }
 }
